The message list lets records be picked, but the bean offers only raw text for that mark. Each screen that wants to clear the marks, mark everything, flip one record or find out which records are picked has to loop over the list itself and know which text means picked. That knowledge is easily repeated and easily got wrong. The bean should be able to do these things for its own list, including before any list has loaded. Existing getters and setters must keep behaving exactly as they do now, and the file's description should stay true.

The bean holds a list in `data`, and each record carries a `select` mark that `setSelect` stores as plain text without interpreting it. The header comment says as much: flag-like fields stay as text that callers must compare themselves. For `is_read` that is reasonable, since the value probably comes from the server. `select` looks different. `MessageActivity` writes "0" into it record by record through `getData().get(i).setSelect("0")`, so it is probably screen state kept on the record rather than something received.

The need follows from that. Nothing on the bean can say whether a record is picked, reset the whole list or gather the picked ids. A multi-select screen needs all three, and today each of them means another loop and another bare string literal in an activity or adapter. The meaning of the text belongs beside the field, so I put two constants on `DataBean`, `SELECT_ON` and `SELECT_OFF`, and let the new methods be the only code here that relies on them.

The "0" for a record that is not picked is what `MessageActivity` already writes. The "1" for a picked one is my inference as its natural counterpart, and it still has to be checked against what `MessageAdapter` compares with before a screen moves over to these methods. If it turns out to be another text, only the one constant changes. I treat only an exact "1" as picked, so a null, a "0" or any unexpected text counts as not picked; when the ids may feed a bulk action, leaving a doubtful record out is the safer mistake.

I considered turning `select` into a boolean, which would be cleaner in isolation, but `setSelect` is called with a string and has to keep compiling. The field, its getter and its setter therefore stay as they are, and the new behaviour sits on top. I also avoid names beginning with get, set or is. The bean is filled from JSON through `JSONUtil`, and some JSON libraries treat methods with those prefixes as properties. I do not know which library stands behind it, so `selected`, `toggleSelect`, `selectAll` and `collectSelectedIds` are the cautious choice.

Take a list of three records with ids "7", "8" and "9" whose `select` values are "1", null and "0". At present `getData` hands back those records and the caller has to work out that only the first is picked. With the new code `collectSelectedIds` returns a list holding just "7". After `toggleSelect` on the second record its mark is "1" and the ids are "7" and "8". After `selectAll(false)` all three marks read "0", the same text the message screen writes now, and the collected list is empty.

Before `setData` is called, `data` is null. A select-all control can be tapped before a response has arrived, so `selectAll` simply returns in that case and `collectSelectedIds` gives an empty list rather than null. The ids come back in a fresh list, so a caller may alter it without touching the records. A picked record without an id contributes a null entry; I keep it because the list's size then equals the number of picked records, and the method's comment says so.

Two sentences of the header comment would no longer hold. The claim that the class does no checking becomes a claim about the getters and setters, which remain plain, and the sentence on flag-like fields gains `select` as its exception. The only other supporting change is the import of `ArrayList`.

A test should pin down the three-record case above, including list order, and the null mark counting as not picked. It should toggle one record twice and expect "1" and then "0", call `selectAll` both ways and read the raw text back through `getSelect`, and run both list methods on a bean that has no list. Reading the raw text matters most, because screens that still compare strings must agree with the new methods.

@@ -1,14 +1,15 @@
 /*
  * Holds a list of records that sits beside whatever BaseBean contributes. Each record is a flat
- * set of string fields plus one nested object for its creation time. The class does no parsing,
- * checking or conversion of its own, so callers get exactly the values that were set, and any
+ * set of string fields plus one nested object for its creation time. The getters and setters do no
+ * parsing, checking or conversion, so callers get exactly the values that were set, and any
  * field left unset reads as null. Flag-like fields such as is_read stay as text that callers must
- * compare themselves.
+ * compare themselves; only select has helpers that read and write its on/off text.
  */
 package com.dallazo.baoxianwang.bean;
 
 import com.dallazo.baoxianwang.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,39 @@
         this.data = data;
     }
 
+    /**
+     * Marks every record as selected or not selected. Does nothing while no list is set.
+     */
+    public void selectAll(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            item.setSelect(selected ? DataBean.SELECT_ON : DataBean.SELECT_OFF);
+        }
+    }
+
+    /**
+     * Returns the ids of the selected records in list order, as a new list that is empty while no
+     * list is set. A selected record without an id adds a null entry.
+     */
+    public List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.selected()) {
+                    ids.add(item.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
     public static class DataBean {
+
+        /** Texts that select holds for a selected and for a not selected record. */
+        public static final String SELECT_ON = "1";
+        public static final String SELECT_OFF = "0";
 
         private String id;
         private String name;
@@ -141,6 +174,17 @@
             this.select = select;
         }
 
+        /**
+         * True only when select is exactly SELECT_ON; null or any other text is not selected.
+         */
+        public boolean selected() {
+            return SELECT_ON.equals(select);
+        }
+
+        public void toggleSelect() {
+            select = selected() ? SELECT_OFF : SELECT_ON;
+        }
+
         public String getUrl() {
             return url;
         }
